The clipboard screen only shows text that the app saved earlier in its own preferences. If nothing was saved, the screen is blank and the create button only says the clipboard is empty, even when the device clipboard holds text the user just copied. That is confusing on a screen titled "Clipboard." When no stored text exists, the screen should show whatever text is on the system clipboard and let the user turn it into a QR code. When stored text exists, it should still take priority, so current behaviour does not change.

Today onCreate reads the "USERNAME" key from the "MYPREFERENCENAME" preferences with a default of "". It puts that string into the tv_copied_text view and copies it into the public `text` field. The create button encodes only `text`. When that field equals "", the button shows the cl_empty toast and returns. So the only text this screen can ever offer is whatever some other part of the app wrote under that key. The existing comment admits that a missing key leaves the user with nothing but the toast.

The gap is the empty case. The screen is labelled as a clipboard screen, and the QR it makes is headed "Clipboard." Yet it never looks at the real clipboard. If the user copies a phrase in another app and then opens this screen before the app has stored anything, the phrase is ignored. I want the system clipboard to act as a fallback source. The stored value must keep priority, so nobody who relies on the present behaviour sees a different result.

Where the read happens matters. On newer Android versions, only the app whose window has input focus may read clipboard data. In onCreate the window does not have focus yet, so a read there would usually get nothing back. The natural hook is onWindowFocusChanged. When it is called with hasFocus true and `text` is still empty, I read the clipboard. If that read gives non-empty text, I store it in `text` and show it. The same hook fires again each time the user comes back to the screen. So a user who switches away, copies something and returns also gets the fallback, as long as nothing was stored. Once `text` is non-empty the hook returns at once. The stored value, or a clipboard value picked up earlier, is therefore never replaced behind the user's back. That includes the return from QrCreatedActivty after a create without a save.

I also considered writing the clipboard text back into the preferences under "USERNAME", so later visits would see it as stored text. I am leaving that out. That key is probably written elsewhere with its own meaning. Changing what is kept there goes beyond the task, and a plain fallback read is enough.

The reading goes into one small private helper that returns a string and never null. It asks for the ClipboardManager through Context.CLIPBOARD_SERVICE. It returns "" when the manager is missing, when there is no primary clip, or when the clip has no items. Otherwise it takes the first item and calls coerceToText with the activity. That turns a URI or intent item into something displayable instead of dropping it, and I still guard against a null result. With an always-non-null string, the focus handler only needs an isEmpty check, and the create button's existing `text.equals("")` test keeps working unchanged.

To update the view from the focus callback, the TextView can no longer be a local in onCreate. It becomes a private field, `copiedTextView`, assigned at the same point where the local is created today. onWindowFocusChanged only runs after onCreate has set content, so the field is always set by then. The field is private, and `text` keeps its name and public visibility, so nothing outside the class sees a different shape. The call from the create list that starts this screen with request code 1000, and the launch check in the remove-ads test, only depend on the class name. Both keep working.

The new code needs three imports: ClipData, ClipboardManager and Context. Two comments become untrue and need mending. The class header says the screen shows the preference text, and it now has to mention the fallback. The onCreate comment says a missing key leads straight to the toast. Now that only happens when the clipboard is empty as well.

Two examples. First, the stored value is "hello" and the clipboard holds "world." The current lines show "hello" and encode "hello." Under the new lines the focus handler sees `text` non-empty and returns, so the result is still "hello." Second, no stored value and the clipboard holds "world." Today the view is blank and pressing create shows the cl_empty toast. Under the new lines, "world" appears once the window gains focus, and create encodes "world" and opens QrCreatedActivty with "text" set to "world." With both sources empty, the toast appears exactly as before.

A test should pin down those three cases under Robolectric. Put text on the shadow clipboard, optionally seed the preference, create the activity, and deliver window focus. Then check the TextView and the `text` field. It should also check that a clip holding only an empty string leaves `text` as "". A second focus change after `text` is set must not overwrite it. Clicking create with the clipboard value should start QrCreatedActivty with the matching "text" extra.

@@ -1,5 +1,7 @@
 /*
- * Shows the text stored under the "USERNAME" key of the "MYPREFERENCENAME" preferences. On the
+ * Shows the text stored under the "USERNAME" key of the "MYPREFERENCENAME" preferences. When
+ * nothing is stored there, it falls back to the text on the system clipboard once the window has
+ * focus. On the
  * create button it encodes that text as a QR bitmap and opens QrCreatedActivty with request code
  * 1000. The bitmap travels through the static AppUtils.lastBitmap, while the category, icon,
  * heading and raw text travel as intent extras. When that screen returns RESULT_OK with isSave
@@ -7,6 +9,9 @@
  */
 package com.renlera.qrcodereader.barcodegenerator.qrscannerapp.ui.activities.create_qr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +38,11 @@
     public String text = "";
 
     /**
+     * Shows the stored text, or the system clipboard's text when nothing is stored.
+     */
+    private TextView copiedTextView;
+
+    /**
      * Puts the native ad into this layout's native_container and admob_native_container views with
      * the given ad height.
      */
@@ -44,6 +54,38 @@
                 frameLayout,
                 adHeight
         );
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions hand clipboard data only to the focused app, so the fallback
+        // read waits for focus instead of running in onCreate. Stored text always wins.
+        if (!hasFocus || !text.isEmpty()) {
+            return;
+        }
+        String clipboardText = readSystemClipboard();
+        if (!clipboardText.isEmpty()) {
+            text = clipboardText;
+            copiedTextView.setText(clipboardText);
+        }
+    }
+
+    /**
+     * Returns the text of the first item on the system clipboard, or an empty string when the
+     * clipboard is unavailable, empty or holds nothing that can be shown as text.
+     */
+    private String readSystemClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence clipText = clip.getItemAt(0).coerceToText(this);
+        return clipText == null ? "" : clipText.toString();
     }
 
     @Override
@@ -68,11 +110,11 @@
         setContentView(R.layout.activity_clipboard);
 
 
-        TextView copiedTextView = findViewById(R.id.tv_copied_text);
+        copiedTextView = findViewById(R.id.tv_copied_text);
         findViewById(R.id.imgBackArrow).setOnClickListener(v -> onBackPressed());
 
-        // A missing key yields "", so the create button then only shows
-        // the empty-clipboard toast.
+        // A missing key yields ""; the system clipboard is then tried once the window has focus,
+        // and only if that is empty too does the create button show the empty-clipboard toast.
         SharedPreferences prefs = getSharedPreferences("MYPREFERENCENAME", MODE_PRIVATE);
         String copiedText = prefs.getString("USERNAME", "");
         copiedTextView.setText(copiedText);
